The image list gives no sign of which images failed to load. Each request's result is dropped, so a failed entry just shows the failure drawable and nothing else in the app learns of it. The downloader's credentials are read once, when the adapter is built, and nothing reads them again. If the account's token changes later, every further request keeps using the old values and there is no way to retry.

The adapter should record whether each entry's image loaded or failed. It should let the hosting screen be told of each outcome and see how many failed. It should also offer a retry of the failed images that uses the account's current credentials.

Today the adapter hands every row to the shared ImageLoader with an anonymous ImageLoadingListener whose four callbacks are all empty. When a download fails, the only visible effect is the a0k drawable set by showImageOnFail in the display options. The adapter keeps no record of the failure, so a screen built on it cannot say how many images are broken, cannot offer a retry, and cannot tell a slow list from a dead one. The empty listener is the clearest gap. The hook for outcomes already exists and goes unused.

The second half of the problem is in the constructor. It fetches the AccountManager instance and calls AuthImageDownloader.setCredentials with the user id, token, app key and app secret exactly once. Its own comment says the values current at construction are the ones handed to the downloader. Both screens that use this adapter build it once and then swap lists through setData. A token that changes after construction therefore never reaches the downloader through this adapter. Any failure that stems from stale credentials will probably repeat for the life of the screen. The only way out would be to rebuild the adapter.

I want per-entry load state, a way for the host screen to hear about outcomes, a failure count, and a retry that refreshes credentials first. These belong together. Recording a failure is only useful if something can act on it, and retrying without re-reading the credentials would likely just fail the same way again.

For the state itself I keep a map from each entry's path to one of three int states: loading, loaded and failed. I key by path rather than by position because getItemId already documents that positions are not stable across data changes. Keying by the built URL would also work, but the URL comes from getSecondaryKey(context) plus buildUrl. Recomputing it anywhere outside getView would repeat that work, and the path is already what getView checks with TextUtils.isEmpty before loading. Entries with an empty path are never requested, so they never get a state, which is right.

The listener callbacks fill the map. onLoadingStarted marks the path as loading. onLoadingComplete marks it loaded. onLoadingFailed marks it failed. onLoadingCancelled removes the entry, but only if it is still marked loading. A cancellation happens when a recycled row is bound to a different entry before its request finishes, and that request neither succeeded nor failed. The check on the loading state keeps a late cancel from wiping a result that has already been recorded. Because displayImage is called from getView on the main thread, the loader probably delivers these callbacks on the main thread as well. That makes a plain HashMap adequate without locking, though this is worth checking against the loader's configuration.

To let the host react, I add a small public listener interface with one method for a loaded entry and one for a failed entry. The failed method passes the FailReason the loader already supplies, so a screen can tell a network error from a decoding problem if it wants to. The listener is optional, set through a setter, and null removes it. Each callback checks for null before calling, so the two existing screens, which never set one, behave exactly as before. The callbacks pass the ChannelKeyInfo rather than an index, because the index may no longer point at the same entry by the time a download finishes.

getFailedCount simply counts failed values in the map. retryFailed walks the map's values with an iterator and removes every failed entry. If none were removed it returns false and does nothing else, so a caller can use it freely, say from a retry button, without causing needless redraws. If some were removed, it re-reads the credentials and calls notifyDataSetChanged. The visible rows are rebound and their images requested again. Successful images come back from the memory cache that cacheInMemory(true) enables. Failed ones were never cached, so the loader probably fetches them anew.

To avoid two copies of the credential lookup, I move the AccountManager lookup and the setCredentials call into a private refreshCredentials method. The constructor calls it where the inline code stood, and retryFailed calls it before redrawing. The constructor's comment now says the credentials are read at construction and again on every retry, since "read once" would no longer be true. The class header also gains a sentence about recorded outcomes, the optional listener and the retry, so it keeps describing what the class does.

setData swaps the list by reference, and its comment says the list redraws only after notifyDataSetChanged. I keep that behaviour and clear the state map in the same place, because the recorded outcomes belong to the old list. One screen sets an empty list, notifies, and later sets the real photos. After this change the failure count drops to zero at the first setData and is rebuilt as rows for the new list are drawn. That matches what the user sees. An edge case remains: a request for the old list may finish after the swap and record a state for a path no longer shown. That is harmless for drawing. It could briefly count toward getFailedCount if it fails, and a retry would simply drop it. I accept this rather than add bookkeeping to tie requests to list generations.

A concrete case makes the difference clear. Take one entry whose path is non-empty and whose request fails, perhaps because the token held by the downloader no longer matches the account. Today the row shows a0k, the failure callback does nothing, and scrolling the row back into view sends the same request with the same credentials. After the change, onLoadingStarted records the path as loading and onLoadingFailed records it as failed. A registered listener gets onImageFailed with that ChannelKeyInfo and its FailReason, and getFailedCount returns 1. Calling retryFailed then removes that state, re-reads the user id and token from AccountManager, redraws, and returns true. A second call right after returns false, because nothing is marked failed until the new request reports back.

For an entry whose image is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete almost at once. The state ends as loaded, the listener hears onImageLoaded, and the count is unaffected. A row scrolled away mid-download gets onLoadingCancelled. Its loading mark is removed, so it counts as neither loaded nor failed, and it gets a fresh state when it is bound again.

Nothing existing changes shape. The constructor signature, setData, getCount, getInfoAt, getItem and getItemId keep their meaning, and getView still returns the same inflated or recycled row with the same image. A recycled row whose entry has an empty path still keeps the image it already shows; this change leaves that alone. The new imports are HashMap, Iterator and Map from java.util, next to the existing List import.

A test should pin down several things. A failed load is counted and reported with its entry. A cancel after completion does not erase the loaded state. retryFailed returns false when nothing has failed and true otherwise, and afterwards the count is zero. setData resets the count. The retry must hand the downloader the account's current token rather than the one seen at construction.

@@ -4,7 +4,9 @@
  * current account's user id and token, plus the app key and secret, on AuthImageDownloader.
  * getView builds each entry's URL from its path and secondary key and passes the URL to the shared
  * ImageLoader. getItem, getCount and getItemId all read the adapter's own list, while
- * ArrayAdapter's internal storage stays empty.
+ * ArrayAdapter's internal storage stays empty. Each request's outcome is recorded per path, can be
+ * reported to a registered listener, and failed images can be requested again with fresh
+ * credentials.
  */
 package com.meizu.widget.adapter;
 
@@ -27,7 +29,10 @@
 import com.nostra13.universalimageloader.core.download.AuthImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageAdapter extends ArrayAdapter {
 	private Context context;
@@ -35,6 +40,15 @@
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	// Outcome of the latest request for each entry, keyed by its path. Paths not requested since
+	// the last setData have no state.
+	private Map<String, Integer> loadStates = new HashMap<String, Integer>();
+	private OnImageLoadListener loadListener;
 
 	@Override
 	public Object getItem(int index) {
@@ -55,11 +69,10 @@
 			.build();
 		
 		imageLoader = ImageLoader.getInstance();
-		AccountManager account = AccountManager.getInstance(this.context);
-
-		// Credentials are read once, at construction, so the values current at that moment are the
-		// ones handed to the downloader.
-		AuthImageDownloader.setCredentials(account.getUserId(), account.getToken(), FindPhoneApi.getAppKey(), FindPhoneApi.getAppSecret());
+
+		// Credentials are read here and again whenever failed images are retried, so the values
+		// current at either moment are the ones handed to the downloader.
+		refreshCredentials();
 
 	}
 	
@@ -67,6 +80,8 @@
 		// The list is swapped by reference without notifying; the list redraws only after
 		// notifyDataSetChanged is called.
 		this.data = data;
+		// Recorded outcomes belong to the old list, so they are forgotten with it.
+		loadStates.clear();
 	}
 	
 	@Override
@@ -76,6 +91,52 @@
 	
 	public ChannelKeyInfo getInfoAt(int index){
 		return data.get(index);
+	}
+
+	/**
+	 * Registers the listener told about each image that loads or fails; null removes it.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener){
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Number of entries whose latest request failed.
+	 */
+	public int getFailedCount(){
+		int count = 0;
+		for(Integer state : loadStates.values()){
+			if(state == STATE_FAILED){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every failed request, reads the account's credentials again and redraws the list so
+	 * those images are requested anew. Returns false, doing nothing, when no request has failed.
+	 */
+	public boolean retryFailed(){
+		boolean removed = false;
+		Iterator<Integer> it = loadStates.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == STATE_FAILED){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(!removed){
+			return false;
+		}
+		refreshCredentials();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void refreshCredentials(){
+		AccountManager account = AccountManager.getInstance(this.context);
+		AuthImageDownloader.setCredentials(account.getUserId(), account.getToken(), FindPhoneApi.getAppKey(), FindPhoneApi.getAppSecret());
 	}
 
 	@Override
@@ -107,18 +168,33 @@
 			if(!TextUtils.isEmpty(info.path)){
 				String secret = info.getSecondaryKey(context);
 				String url = AuthImageDownloader.buildUrl(info.path, secret);
+				final String key = info.path;
 				imageLoader.displayImage(url, viewHolder.image, displayOptions, new ImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+						loadStates.put(key, STATE_LOADED);
+						if(loadListener != null){
+							loadListener.onImageLoaded(info);
+						}
 					}
 					@Override
 					public void onLoadingFailed(String s, View view, FailReason failReason) {
+						loadStates.put(key, STATE_FAILED);
+						if(loadListener != null){
+							loadListener.onImageFailed(info, failReason);
+						}
 					}
 					@Override
 					public void onLoadingCancelled(String s, View view) {
+						// A recycled row dropped this request; it neither loaded nor failed.
+						Integer state = loadStates.get(key);
+						if(state != null && state == STATE_LOADING){
+							loadStates.remove(key);
+						}
 					}
 					@Override
 					public void onLoadingStarted(String s, View view) {
+						loadStates.put(key, STATE_LOADING);
 					}
 				});
 			}
@@ -144,4 +220,12 @@
 		public ImageView image;
 	}
 
+	/**
+	 * Told, on the thread the image loader reports on, when an entry's image loads or fails.
+	 */
+	public interface OnImageLoadListener {
+		void onImageLoaded(ChannelKeyInfo info);
+		void onImageFailed(ChannelKeyInfo info, FailReason failReason);
+	}
+
 }
